When something goes wrong the tool says almost nothing about why. A read or write error is swallowed, and the window shows "cannot load tree from file" whether the file is missing, unreadable or simply holds no parsable tree. The command line is no clearer. It never names the path it failed on. It gives no hint when -s or -i is missing, and it accepts a state number the file does not have without comment. Failures should name the file and the underlying cause. The command line's standard output must stay exactly as it is, because scripts and tests read it.

Both entry points share two static helpers, loadFile and saveFile, and both helpers end in an empty catch block. loadFile returns null on an IOException, and its comment says callers hand that null on to loadTrees, which then returns false. saveFile returns false. The exception object is thrown away in both, so by the time control is back in menuLoadActionPerformed, menuSaveActionPerformed or noGUI, the only thing known is that something failed.

That loss shows in the messages. In the window, menuLoadActionPerformed does `loaded.loadTrees(loadFile(inputFile))` in one expression. A file that cannot be opened and a file that opens but holds no tree both produce the same dialog, "cannot load tree from file". That dialog names neither the file nor the cause. Saving behaves the same way: "cannot save dwell time to file" could mean a read-only folder, a full disk or a path the chooser built by appending yet another ".xls".

The command line has the same gaps and a few of its own. When the required options are incomplete, noGUI falls to displayUsage and prints the generic usage text. It does not say which of -s or -i was missing or empty. When the file loads, `tm.setState(state, true)` receives the raw -s string. The help text describes the state as "0,1,2,etc...", and the window only offers indices from 0 to getNumberOfStates() minus one. Yet nothing warns when the command line asks for a state outside that range. What TreeManager does with such a value still has to be checked, but the user gets no sign either way.

The fix has to carry the cause from the two helpers to the places that report it, without changing their signatures or return values. Both are private, but noGUI and the GUI handlers depend on null and false meaning failure. I want the smallest widening possible, so I will keep a private static field holding the reason for the most recent failure. loadFile and saveFile clear it at entry and set it in their catch blocks. The helpers are static and run either on the event dispatch thread or on the single command-line thread, so one static slot is enough. Throwing a checked exception instead would touch every caller's control flow, and the existing null/false convention is what the rest of the file is written around.

The reason text comes from the exception's message. An IOException can have a null or empty message, so a small describe helper falls back to the exception's simple class name. That way the dialog never shows the word "null".

Where the messages go matters most on the command line. The stdout lines "cannot load tree from file" and "cannot save dwell time to file" stay byte for byte, and so does the usage text. The program is exercised from tests that call Interface.main with arguments, and those may well compare that output. All new detail goes through a java.util.logging Logger. Its default console handler writes to standard error, so nothing new appears on stdout. Failures log at WARNING, which the default configuration shows. Successful steps, such as a completed load or save, log at FINE, so a normal run prints nothing extra unless someone turns the level up. loadFile and saveFile themselves log the exception with its stack trace only at FINE. The callers log the one-line WARNING, so a failure is not announced twice.

In the window, the dialogs keep their first line and gain the absolute path and the reason on the following lines. menuLoadActionPerformed now calls loadFile on its own and checks for null before building the TreeManager. A read failure and a parse failure therefore give different dialogs, and the parse case says the file was read but yielded no tree. Both paths return before tm is replaced, as the old code did, so the comment about keeping the previous trees still holds and only gains the words "is read but". The loadFile comment claims that null is handed to loadTrees, which stops being true, so I am rewriting it to say the reason goes into the new field and callers report it.

noGUI gets the same read/parse split. It used to call loadTrees(input) with a possibly null input and rely on the false result. Now it checks for null first, logs the reason, prints the old stdout line and returns. The observable result is the same apart from the stderr line. After a successful load it compares the -s value with getNumberOfStates(). A value that is not an integer from 0 to n minus one gets a warning naming the input file and the state count. The call to setState still happens with the raw string exactly as before, because the warning diagnoses and does not enforce. The parse helper trims the string and catches NumberFormatException. Its comment ties it to the indices the States menu shows, which is the only definition of a valid state this file has. In the else branch, unless -h was given, each missing required value is named on stderr before displayUsage runs.

Consider the window loading a path whose file has been deleted since the chooser listed it. Today the user sees "cannot load tree from file" and nothing more. Afterwards the dialog reads "cannot load tree from file", then the absolute path, then the message of the IOException that FileReader threw. A WARNING line with the same path goes to stderr. For a readable file containing only prose, today's dialog is identical to the first case. Afterwards its second and third lines are the path and "the file was read but no tree could be parsed from it". The log line also gives the number of characters loadFile returned, which separates an empty file from a non-empty one.

On the command line, `-i trees.txt` with no -s today prints only the usage block. Afterwards stdout is the same usage block, and stderr adds a warning that no value was given for -s. With `-s 5 -i trees.txt` against a file whose getNumberOfStates() is 2, today's run is silent about the state. Afterwards stderr carries a warning that '5' is not a state index of trees.txt, which has 2 states numbered from 0. The output file is written exactly as before, as trees.txt.xls.

The save path in the window changes in the same way. When saveFile returns false, the dialog gains the output path and reason and a WARNING is logged. A successful save logs at FINE. Nothing about the suggested file name, the preview switch or what gets written changes.

Edge cases: lastIoProblem is reset at the start of each helper, so a stale reason from an earlier failure cannot leak into a later message. It is only read right after a call returned null or false. When getNumberOfStates() is 0, every -s value is reported as unknown, and the message saying the file has 0 states is accurate. The Logger needs two new imports, Level and Logger. Those are the only new dependencies, and both come from the standard library.

A test should pin down that stdout stays unchanged for a missing input file, an unparsable input file and a missing -s. Those are exactly the lines a script could already depend on. It should also capture System.err and check that the missing-file case names the absolute input path and that the missing -s case mentions -s. A third case should run with an out-of-range state, confirm that the .xls file is still produced and confirm that the state warning appears on stderr only.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -27,6 +29,17 @@
      * reachable only through widgets that exist after a load.
      */
     private TreeManager tm;
+    /**
+     * Receives the reasons behind failed reads, writes and command lines. Warnings reach standard
+     * error through the default console handler, so the command line's standard output keeps only
+     * its existing messages; successful steps are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Interface.class.getName());
+    /**
+     * Reason for the most recent failure in loadFile or saveFile, or null after a call that
+     * succeeded. Callers add it to their error dialogs and log lines.
+     */
+    private static String lastIoProblem;
 
     /**
      * initComponents builds empty JTrees, which are then replaced by placeholder roots whose
@@ -406,14 +419,28 @@
             return;
         }
 
+        // A file that cannot be read is reported with the reason from loadFile and leaves the
+        // previous trees in place.
+        String data = loadFile(inputFile);
+        if(data == null) {
+            LOG.warning("cannot read " + inputFile.getAbsolutePath() + ": " + lastIoProblem);
+            javax.swing.JOptionPane.showMessageDialog(this, "cannot load tree from file\n"
+                    + inputFile.getAbsolutePath() + "\n" + lastIoProblem);
+            return;
+        }
+
         // A fresh TreeManager per load drops the trees and the selected state of the previous
-        // file. A file that gives no tree leaves the previous one in place.
+        // file. A file that is read but gives no tree leaves the previous one in place.
         TreeManager loaded = new TreeManager();
-        if(!loaded.loadTrees(loadFile(inputFile))) {
-            javax.swing.JOptionPane.showMessageDialog(this, "cannot load tree from file");
+        if(!loaded.loadTrees(data)) {
+            LOG.warning("no tree could be parsed from " + inputFile.getAbsolutePath()
+                    + " (" + data.length() + " characters read)");
+            javax.swing.JOptionPane.showMessageDialog(this, "cannot load tree from file\n"
+                    + inputFile.getAbsolutePath() + "\nthe file was read but no tree could be parsed from it");
             return;
         }
         tm = loaded;
+        LOG.fine("loaded trees with " + tm.getNumberOfStates() + " states from " + inputFile.getAbsolutePath());
 
         // Every new state item starts unchecked.
         loadStates();
@@ -473,10 +500,12 @@
 
     /**
      * Lines are trimmed and rejoined with "\n". Leading and trailing whitespace and the original
-     * line endings are therefore not kept. An empty file gives "". A read error gives null, which
-     * callers pass on to loadTrees, and loadTrees then returns false.
+     * line endings are therefore not kept. An empty file gives "". A read error gives null and
+     * leaves its reason in lastIoProblem, which callers report instead of passing null on to
+     * loadTrees.
      */
     private static String loadFile(java.io.File file) {
+        lastIoProblem = null;
         try {
             BufferedReader br = new BufferedReader( new FileReader(file));
             
@@ -489,7 +518,10 @@
             br.close();
             
             return data.toString();
-        } catch (IOException ex) { }
+        } catch (IOException ex) {
+            lastIoProblem = describe(ex);
+            LOG.log(Level.FINE, "reading " + file.getAbsolutePath() + " failed", ex);
+        }
         return null;
     }
 
@@ -520,21 +552,42 @@
 
         // A failed write only shows a message, and the view stays on the preview.
         if(!saveFile(outputFile, textView.getText())) {
-            javax.swing.JOptionPane.showMessageDialog(this, "cannot save dwell time to file");
-        }
-    }
-
-    /**
-     * FileWriter overwrites any existing file at this path. A write error gives false.
+            LOG.warning("cannot write " + outputFile.getAbsolutePath() + ": " + lastIoProblem);
+            javax.swing.JOptionPane.showMessageDialog(this, "cannot save dwell time to file\n"
+                    + outputFile.getAbsolutePath() + "\n" + lastIoProblem);
+        } else {
+            LOG.fine("saved dwell times to " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * FileWriter overwrites any existing file at this path. A write error gives false and leaves
+     * its reason in lastIoProblem.
      */
     private static boolean saveFile(File file, String text) {
+        lastIoProblem = null;
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(file));
             bw.write(text);
             bw.close();
             return true;
-        } catch (IOException ex) { }
+        } catch (IOException ex) {
+            lastIoProblem = describe(ex);
+            LOG.log(Level.FINE, "writing " + file.getAbsolutePath() + " failed", ex);
+        }
         return false;
+    }
+
+    /**
+     * Text for a failed read or write: the exception's message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String describe(IOException ex) {
+        String message = ex.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -655,9 +708,25 @@
             String state = arguments.getValue("-s");
             String inFile = arguments.getValue("-i");
 
+            // Standard output keeps its existing messages; the reasons go to the log on stderr.
             String input = loadFile(new File(inFile));
+            if(input == null) {
+                LOG.warning("cannot read input file " + new File(inFile).getAbsolutePath() + ": " + lastIoProblem);
+                System.out.println("cannot load tree from file");
+                return;
+            }
             TreeManager tm = new TreeManager();
-            if(!tm.loadTrees(input)) { System.out.println("cannot load tree from file"); return; }
+            if(!tm.loadTrees(input)) {
+                LOG.warning("no tree could be parsed from " + new File(inFile).getAbsolutePath()
+                        + " (" + input.length() + " characters read)");
+                System.out.println("cannot load tree from file");
+                return;
+            }
+            // Only a warning: the value is still passed on unchanged below.
+            if(!isKnownState(state, tm.getNumberOfStates())) {
+                LOG.warning("state '" + state + "' is not a state index of " + inFile + ", which has "
+                        + tm.getNumberOfStates() + " states numbered from 0");
+            }
             // The state goes in as the raw -s string, whereas the window passes an integer index
             // to setState.
             tm.setState(state, true);
@@ -668,9 +737,36 @@
             }
             // ".xls" is appended to every output name, even when the -o value already ends with
             // it.
-            if(!saveFile(new File(outFile + ".xls"), output)) { System.out.println("cannot save dwell time to file"); }
+            File outputFile = new File(outFile + ".xls");
+            if(!saveFile(outputFile, output)) {
+                LOG.warning("cannot write " + outputFile.getAbsolutePath() + ": " + lastIoProblem);
+                System.out.println("cannot save dwell time to file");
+            } else {
+                LOG.fine("wrote dwell times for state " + state + " to " + outputFile.getAbsolutePath());
+            }
         } else {
+            if(!arguments.hasOption("-h")) {
+                if(!arguments.hasValue("-s")) {
+                    LOG.warning("no value given for the required parameter -s (state to output for)");
+                }
+                if(!arguments.hasValue("-i")) {
+                    LOG.warning("no value given for the required parameter -i (input file name)");
+                }
+            }
             displayUsage();
+        }
+    }
+
+    /**
+     * True when the -s value is an integer from 0 to one less than the number of states, the same
+     * indices the States menu offers in the window.
+     */
+    private static boolean isKnownState(String state, int numberOfStates) {
+        try {
+            int index = Integer.parseInt(state.trim());
+            return index >= 0 && index < numberOfStates;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
